When another program or a person edits the configuration file while the store is open, nothing notices. get() keeps returning the old snapshot, listeners hear nothing, and the next set or update silently overwrites the edit on disk. The store should notice outside edits on its own. A valid edit should become the current value and reach listeners. An invalid or oversized edit should be reported through error() and leave the current value alone. The store's own writes must not count as outside changes, and a set made in the meantime must still win.

The store's scheduled task runs flush every 250 ms, and that is all it does. So the store only writes the file and never reads it again. The one exception is reload, which a caller has to trigger by hand.

The problem follows directly. Suppose the file holds what the store wrote, a Settings with name "default", and someone changes it to name "edited". get() still returns "default". pending is null, so the file is left alone until the next set, and that set replaces the whole file with the in-memory value, losing the edit. If the edit is broken, such as a truncated object, nothing reports it either.

The scheduled tick is the natural place to add detection. It already runs on the single io thread, so a watch step placed after flush can never interleave with a write, an import or an export. A WatchService would need its own blocking thread and another lifecycle for close to manage. It also behaves unevenly across filesystems and reports directory events that still need filtering by name. A cheap stat of the file every 250 ms fits the existing design better. I will rename the scheduled task to tick, which calls flush and then watch. close still queues only a plain flush, which is correct: the file only needs saving at shutdown, not watching.

Detection compares the file's last-modified time and size against what the store last saw, kept in two volatile fields, diskModified and diskSize. The stamp alone is not enough, because a touch or a save of identical bytes changes the time without changing anything useful. So the store also remembers the text it last read or wrote, diskText. When the stamp differs, watch reads the file. If the text equals diskText, it stops there. The file is read only when the stamp moves, which is rare, so the steady-state cost is three attribute lookups per tick.

The store's own writes must not look like outside edits. After writeAtomic succeeds, flush calls a small helper, rememberDisk, which records the payload and the new stamp. loadFromDisk does the same after a successful parse. That covers the constructor and reload, so a manual reload is not followed by a second, redundant notification from the watcher. When loading falls back to the default, nothing is recorded. The queued default is written on the first tick, and flush then records it.

An invalid outside edit must not be handled the way loadFromDisk handles a bad file at startup. At startup there is nothing better than the default, so loadFromDisk swaps in the default and backs the file up. A running program, though, should not drop its live configuration to defaults because an editor saved a half-finished file. So watch keeps current unchanged and sets lastError to "Outside edit rejected: " plus the exception message. Oversized files are refused with the same "Configuration exceeds 1 MiB" message the loader uses. The observed stamp is stored before parsing, so a broken file is reported once and not on every tick. Any later save changes the stamp and gets read again. A file that disappears is ignored. The store keeps its value, and the next set recreates the file.

Concurrency is the delicate part. set and update run on callers' threads, and the watcher would replace current from the io thread. Without coordination, update could copy current, the watcher could install the outside edit, and update's set would then overwrite it. Worse, the watcher could install an outside value just after a set, and the newer set would be lost from memory while its JSON still reached disk. I add a ReentrantLock. set replaces current, queues the JSON and notifies while holding it. update holds it across copy, mutator and set. reload holds it too. The watcher takes the lock and checks pending before it assigns. If a set is queued, the store's value wins and the following flush overwrites the outside edit. That matches today's behaviour and is a clear last-writer rule.

I use tryLock in the watcher instead of lock on purpose. Listeners run while set holds the lock, and a listener might join a future from importFile or readObject, which run on the io thread. If the watcher blocked waiting for the lock, the io thread would stall behind the caller while the caller waited on the io thread, and the two would deadlock. With tryLock the watcher simply gives up for this tick and sets diskSize to -1, so the next tick reads the file again. The lock is reentrant, so a listener that calls set from inside a notification still works as before.

Listeners triggered by an outside edit run on the store's own thread, not on a caller's thread. That difference is visible to callers, so the class comment has to say so, and the scheduling comment has to mention the watch step. The lastError field comment also has to list rejected outside edits among the failures it records. The comment on reload about pending stays true, because reload still never touches pending.

One limitation remains. Some filesystems have coarse modification times. An outside save in the same time unit as the store's own write, and with the same size, would go unnoticed until the next change. There is also a narrow window between writeAtomic and reading the stamp in rememberDisk. A stat-based design cannot close either gap without reading the whole file every tick, and I do not think that trade is worth it for a config file.

With the new lines, the earlier example plays out differently. The file changes from name "default" to name "edited" with nothing queued. On the next tick the stamp differs and the text differs from diskText. parse accepts it, current becomes the parsed object, and listeners receive it. get().name then returns "edited", and error() is unchanged. If the file instead becomes an unterminated object, parse throws. current keeps "default", error() starts with "Outside edit rejected: ", and the file stays as the user left it until the next set.

The existing tests should still pass. The set test reads the file only after the store has written it, and the store's own write is recorded, so the watcher does not react. The reload test writes "fixed" and calls reload. Whether the watcher or reload gets there first, the result is "fixed". The import, export and object helpers share the thread exactly as before.

New tests should check several things. An outside valid write shows up in get() and reaches a listener exactly once. An invalid outside write leaves get() unchanged and fills error(). The store's own flush triggers no listener call. A set issued before the tick still ends up on disk even when the file was edited from outside. Timing-based assertions should poll with a deadline instead of sleeping a fixed amount.

@@ -1,9 +1,12 @@
 /*
  * Keeps one configuration object in memory and writes it back to disk as JSON in the background.
  * The constructor loads the file, falling back to the factory default and copying an unreadable
- * file aside. A single daemon thread then writes the newest queued JSON every 250 ms. set and
- * update validate the value, deep-copy it through Gson, replace the snapshot, queue its JSON and
- * notify listeners on the caller's thread. Import, export and the generic read and write helpers
+ * file aside. A single daemon thread then writes the newest queued JSON every 250 ms and, when
+ * nothing is queued, checks whether something else changed the file; a valid outside edit
+ * replaces the snapshot and notifies listeners on that thread, an invalid one is only reported
+ * through error. set and update validate the value, deep-copy it through Gson, replace the
+ * snapshot, queue its JSON and notify listeners on the caller's thread. Import, export and the
+ * generic read and write helpers
  * share that thread, so they never run at the same time as a flush. close queues one last flush
  * and waits up to three seconds.
  */
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -27,6 +31,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -58,8 +63,8 @@
      */
     private volatile T current;
     /**
-     * Empty until a load, backup or flush fails; later failures overwrite it and nothing here
-     * clears it.
+     * Empty until a load, backup or flush fails or an outside edit is rejected; later failures
+     * overwrite it and nothing here clears it.
      */
     private volatile String lastError = "";
     /**
@@ -71,6 +76,22 @@
      * System.nanoTime deadline; flush does nothing until it passes after a failed write.
      */
     private long retryAfter;
+    /**
+     * Held while current is replaced, so a set or update on a caller's thread and an outside edit
+     * picked up by the store's thread never overwrite each other.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The text this store last read from or wrote to the file, or null before the first of either;
+     * an outside change that leaves the text as it was is ignored.
+     */
+    private volatile String diskText;
+    /**
+     * Modification time and size of the file when it was last seen, compared on every tick to
+     * notice outside changes without reading the file each time; -1 forces a fresh read.
+     */
+    private volatile FileTime diskModified;
+    private volatile long diskSize = -1;
 
     private JsonConfigStore(Path path, Class<T> type, Supplier<T> factory, Consumer<T> validator) {
         this.path = path;
@@ -92,8 +113,8 @@
         // existing one in Gson's pretty-printed form.
         this.pending.set(GSON.toJson(current));
         // With a fixed delay, each run starts 250 ms after the previous one ends, so a slow write
-        // never overlaps the next.
-        this.io.scheduleWithFixedDelay(this::flush, 250, 250, TimeUnit.MILLISECONDS);
+        // or read never overlaps the next. Each run first flushes and then looks for outside edits.
+        this.io.scheduleWithFixedDelay(this::tick, 250, 250, TimeUnit.MILLISECONDS);
     }
 
     public static <T> JsonConfigStore<T> open(Path path, Class<T> type, Supplier<T> factory) {
@@ -151,17 +172,27 @@
         // Validation runs on the caller's object and again on the copy inside copy; the caller
         // keeps no reference into the stored state.
         validator.accept(value);
-        current = copy(value);
-        pending.set(GSON.toJson(current));
-        notifyListeners(current);
+        lock.lock();
+        try {
+            current = copy(value);
+            pending.set(GSON.toJson(current));
+            notifyListeners(current);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void update(Consumer<T> mutator) {
         // The mutator works on a copy, so current stays unchanged if the mutator or the validator
-        // throws.
-        T next = copy(current);
-        mutator.accept(next);
-        set(next);
+        // throws. The lock keeps an outside edit from slipping in between the copy and the set.
+        lock.lock();
+        try {
+            T next = copy(current);
+            mutator.accept(next);
+            set(next);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void addListener(Consumer<T> listener) {
@@ -190,9 +221,14 @@
      * fell back to the default.
      */
     public T reload() {
-        current = loadFromDisk();
-        notifyListeners(current);
-        return current;
+        lock.lock();
+        try {
+            current = loadFromDisk();
+            notifyListeners(current);
+            return current;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public T parse(String json) {
@@ -216,7 +252,10 @@
         }
         try {
             if (Files.size(path) > MAX_BYTES) throw new IOException("Configuration exceeds 1 MiB");
-            return parse(readText(path));
+            String text = readText(path);
+            T loaded = parse(text);
+            rememberDisk(text);
+            return loaded;
         } catch (Exception exception) {
             lastError = "Config recovery: " + exception.getMessage();
             try {
@@ -250,6 +289,7 @@
                 recoveryNeedsBackup = false;
             }
             writeAtomic(path, payload);
+            rememberDisk(payload);
         } catch (Exception exception) {
             lastError = exception.toString();
             // The failed payload goes back only if no newer set arrived meanwhile, so an older
@@ -260,6 +300,68 @@
         }
     }
 
+    private void tick() {
+        flush();
+        watch();
+    }
+
+    /**
+     * Records what is on disk now, so the store's own reads and writes are not mistaken for
+     * outside edits.
+     */
+    private void rememberDisk(String text) {
+        diskText = text;
+        try {
+            diskModified = Files.getLastModifiedTime(path);
+            diskSize = Files.size(path);
+        } catch (IOException exception) {
+            diskModified = null;
+            diskSize = -1;
+        }
+    }
+
+    /**
+     * Picks up a change made to the file by something else. A queued set always wins, and an
+     * invalid or oversized file is reported once and leaves current as it is.
+     */
+    private void watch() {
+        if (pending.get() != null) return;
+        FileTime modified;
+        long size;
+        try {
+            if (!Files.exists(path)) return;
+            modified = Files.getLastModifiedTime(path);
+            size = Files.size(path);
+        } catch (IOException exception) {
+            return;
+        }
+        if (size == diskSize && modified.equals(diskModified)) return;
+        diskModified = modified;
+        diskSize = size;
+        try {
+            if (size > MAX_BYTES) throw new IOException("Configuration exceeds 1 MiB");
+            String text = readText(path);
+            if (text.equals(diskText)) return;
+            T parsed = parse(text);
+            // Waiting here could deadlock with a listener that joins a task on this thread, so a
+            // busy lock only forces a fresh read on the next tick.
+            if (!lock.tryLock()) {
+                diskSize = -1;
+                return;
+            }
+            try {
+                if (pending.get() != null) return;
+                diskText = text;
+                current = parsed;
+                notifyListeners(current);
+            } finally {
+                lock.unlock();
+            }
+        } catch (Exception exception) {
+            lastError = "Outside edit rejected: " + exception.getMessage();
+        }
+    }
+
     /**
      * Writes the whole text to a sibling ".tmp" file and then moves it over the target, so readers
      * see either the old or the new content. Where an atomic move is unsupported, it uses a plain
